The account and phone lookups in DashboardData are harder to read than they need to be. They walk the lists with counters and get(i). The account searches also stop early by putting a "still null" test in the loop header, and existAndActivatePhone ends in an if/else whose two branches return the same variable. I want these scans and the two cleanup loops in clearData written as plain iteration over the lists, returning directly where a search succeeds. Results must stay exactly as they are: the first match in sorted order for accounts, the last match for phones, and false or null when nothing matches.

The class keeps two in-memory lists, compassAccountList and phoneDatas, and several methods search or clean them. Every one of these loops uses the same older shape. It reads the size into a local count in the searches, or calls size() in the loop condition in clearData, runs an int index from zero, and calls get(i) to fetch the element. The index serves no other purpose: it is never compared, stored or returned. So the counter, the size local and the get call are noise around the real work, which is "for each element, check it".

The account searches add a second layer of bookkeeping. In getAccountFromAccountNumber and in the int overload of getAccountFromAccountNumberAndType, a result variable account starts as null. The loop condition reads "i < count && account == null", and the body assigns account when the normalized numbers match. That assignment is what ends the loop. A reader has to notice that the header condition mentions the result, then work out that this is an early exit, and only then see that the method returns the first hit. The Javadoc has to explain it ("The loop stops at the first match") because the code does not say it directly. Returning the element at the moment it matches says the same thing in the obvious place.

existAndActivatePhone has a different quirk. It really must keep scanning, because its contract is that the last entry with a given number decides the SMS flag, so an early return would be wrong there. Its oddity is the ending. Both the "number != null" branch and the else branch return activated, so the if/else only duplicates one return statement. It also nests two ifs where a single combined condition reads more naturally.

clearData has two index loops that call clearData on every account and every extra phone before clearing the lists. They are the same pattern with nothing to search for.

I want enhanced for loops over the lists themselves. In the two account lookups, a direct "return auxAccount" on a match and a final "return null" after the loop replace the result variable. In existAndActivatePhone, the accumulator variable stays because last-match-wins needs it, but the loop becomes a for-each, the null check and the equals check merge into one condition, and one return follows the if. In clearData, both loops become for-each loops. That covers every index loop over these two lists in the class. The loops in updateFromResponse go through getSizeOfArray and getValueFromArray on the parsed objects rather than over a java.util list, so they cannot take this form and stay as they are.

I considered streams with filter and findFirst, which some would call the modern idiom. This file uses Vector and plain loops throughout and is probably part of an Android client where the available Java level is not certain, so streams could pull in an API-level question that this tidy-up should not raise. The enhanced for loop has been available for a long time and fits the style already in the file.

I also considered hoisting Tools.removePrecedingZerosOfNumberAccount(number) out of the loop, since the argument never changes. That would change when the helper runs. Today it is never called for the argument when the list is empty, and it is called once per element until a match. I keep the call inside the condition so the sequence of helper calls stays the same, and the change remains a pure restructuring. Hoisting can be its own decision later.

Behaviour has to be identical, so I check the cases one by one. For a null number, both account lookups skip the loop and return null, as before. existAndActivatePhone returns false, as before, now through the single return. Null elements in either list are still skipped in the lookups, because "auxAccount != null" and "auxPhoneData != null" stay the first part of each condition and short-circuit before any call on the element. In clearData, a null element would throw a NullPointerException under the old get(i).clearData() and throws the same way under the for-each. Lists that updateFromResponse builds never receive null entries anyway.

Iteration order is the same. An ArrayList iterator visits elements from index zero upward, exactly like the counter did. So "first match in sorted order" for accounts and "last match wins" for phones both still hold. The sort still happens once, in reSortAccountList, and nothing about it changes.

The one real difference between an index loop and a for-each is fail-fast iteration. Changing the list during a for-each throws ConcurrentModificationException, while the index loop over a cached count would have gone on, or failed with an index error. The lookups only read. In clearData, the calls to CompassAccountData.clearData and PhoneData.clearData probably reset those objects' own fields and do not touch this class's lists. That still has to be checked, but nothing in this class suggests otherwise. The lists are cleared only after each loop finishes.

Two examples. Say the sorted list holds account A with number "00123" and type 1, followed by account B with number "123" and type 2, and Tools maps "00123" to "123". Then getAccountFromAccountNumber("123") returns A under both versions. The old loop sets account on A and the header condition ends it; the new loop returns A on the first iteration. getAccountFromAccountNumberAndType("123", 2) returns B under both, because A fails the type test and B passes both tests. For phones, take phoneDatas holding ("5551", SMS on) then ("5551", SMS off). existAndActivatePhone("5551") sets true, then false, and returns false in both versions. With ("7777") it returns false in both.

Public signatures stay as they are, so existing callers are unaffected. Session calls clearData and walks accounts through getAccountCount and getAccountAtPosition, neither of which changes. SubmittedGalleryItem calls getAccountFromAccountNumberAndType with an int type of 1 and gets the same account. The String overload and getAccountFromAccountData and getAccountFromTransactionData delegate to the int overload and keep their behaviour through it. The Javadoc on the changed methods stays accurate: the account lookups still stop at the first match, and the phone scan still runs to the end without stopping.

A test should fix the orderings that a careless version of this change could break. It should cover the first match in sorted order when two accounts normalize to the same number, and the last match deciding the SMS flag when two extra contacts share a number. It should also check the null results: a null number, a number that matches but has the wrong type, and an empty list. For clearData, it should check that getAccountCount and getPhoneDatasCount both read zero afterwards.

@@ -241,19 +241,13 @@
 	public boolean existAndActivatePhone(String number) {
 		boolean activated = false;
 		if (number != null) {
-			int count = phoneDatas.size();
-			for (int i = 0; i < count; i++) {
-				PhoneData auxPhoneData = phoneDatas.get(i);
-				if (auxPhoneData != null) {
-					if (auxPhoneData.getNumber().equals(number)) {
-						activated = auxPhoneData.isSmsAlertsEnabled();
-					}
+			for (PhoneData auxPhoneData : phoneDatas) {
+				if (auxPhoneData != null && auxPhoneData.getNumber().equals(number)) {
+					activated = auxPhoneData.isSmsAlertsEnabled();
 				}
 			}
-			return activated;
-		} else {
-			return activated;
-		}
+		}
+		return activated;
 	}
 	
 	/**
@@ -262,19 +256,15 @@
 	 * earliest account in sorted order is returned.
 	 */
 	public CompassAccountData getAccountFromAccountNumber(String number) {
-		CompassAccountData account = null;
 		if (number != null) {
-			int count = compassAccountList.size();
-			for (int i = 0; i < count && account == null; i++) {
-				CompassAccountData auxAccount = compassAccountList.get(i);
-				if (auxAccount != null) {
-					if (Tools.removePrecedingZerosOfNumberAccount(number).equals(Tools.removePrecedingZerosOfNumberAccount(auxAccount.getNumber()))) {
-						account = auxAccount;
-					}
+			for (CompassAccountData auxAccount : compassAccountList) {
+				if (auxAccount != null
+					&& Tools.removePrecedingZerosOfNumberAccount(number).equals(Tools.removePrecedingZerosOfNumberAccount(auxAccount.getNumber()))) {
+					return auxAccount;
 				}
 			}
 		}
-		return account;
+		return null;
 	}
 	
 	/**
@@ -282,20 +272,16 @@
 	 * equal type, which tells apart accounts that share a number.
 	 */
 	public CompassAccountData getAccountFromAccountNumberAndType(String number, int type) {
-		CompassAccountData account = null;
 		if (number != null) {
-			int count = compassAccountList.size();
-			for (int i = 0; i < count && account == null; i++) {
-				CompassAccountData auxAccount = compassAccountList.get(i);
-				if (auxAccount != null) {
-					if (Tools.removePrecedingZerosOfNumberAccount(number).equals(Tools.removePrecedingZerosOfNumberAccount(auxAccount.getNumber()))
-						&& type == auxAccount.getTypeInt()) {
-						account = auxAccount;
-					}
+			for (CompassAccountData auxAccount : compassAccountList) {
+				if (auxAccount != null
+					&& Tools.removePrecedingZerosOfNumberAccount(number).equals(Tools.removePrecedingZerosOfNumberAccount(auxAccount.getNumber()))
+					&& type == auxAccount.getTypeInt()) {
+					return auxAccount;
 				}
 			}
 		}
-		return account;
+		return null;
 	}
 	
 	/**
@@ -622,12 +608,12 @@
 	@Override
 	public void clearData() {
 		super.clearData();
-		for (int i = 0; i < compassAccountList.size(); i++) {
-			compassAccountList.get(i).clearData();
+		for (CompassAccountData accountData : compassAccountList) {
+			accountData.clearData();
 		}
 		compassAccountList.clear();
-		for (int i = 0; i < phoneDatas.size(); i++) {
-			phoneDatas.get(i).clearData();
+		for (PhoneData auxPhoneData : phoneDatas) {
+			auxPhoneData.clearData();
 		}
 		phoneDatas.clear();
 		profileUsername = null;
